A collector query result can only be used whole. It carries `total` and `items`, and a screen that lets the user type part of a collector's alias or pn has to walk the list itself. It then cannot put the matches back into a result that can be passed on like the first one.

Let a result be narrowed by a keyword against alias and pn, ignoring case and surrounding spaces. The outcome should be a result of the same type whose `total` equals its number of matches. A null or blank keyword should narrow nothing. The source result, its parcel layout and existing use must stay unchanged.

The class is a plain carrier today: a public `total`, a public `items` list, and the code that parcels both. Nothing in it answers a question about the list. A screen that wants the collectors whose alias or pn contains some typed text must loop over `items`, deal with missing strings and settle on case rules by itself.

The larger obstacle is what happens after that loop. The constructor that exists takes a `Parcel` and is protected, so ordinary calling code has no direct way to build a `QuaryCollectorInfo` around a shorter list. It can overwrite `items` on the object it holds, but that loses the full list and leaves `total` describing something else. The narrowing therefore belongs in this class, which can build a second result and keep the two fields in agreement.

I want a `search` method on the result that returns another `QuaryCollectorInfo`. Returning a bare list would be shorter, but the caller would lose the parcelable wrapper, and that wrapper is the point of the type. Sending the keyword to the server is another option, since the service method takes a free map of query parameters. Whether the server accepts such a parameter still has to be checked, and narrowing what is already loaded does not depend on it.

Take a result with `total` 57 and two loaded items, one with alias "Roof East" and pn "W0012", the other with alias "Garage" and pn "W0099". Under the present lines a caller has those two items and the number 57, and a plain `contains("roof")` on the first alias is false because of the capital letter. With the new method, the keyword " roof " is trimmed and lowercased to "roof", matches the first item only, and gives a result with `total` 1 and one item. The keyword "w00" matches both through pn and gives `total` 2. The keyword "attic" gives `total` 0 and an empty list.

The meaning of `total` needs care. In a fetched result it is probably the server's count across all pages, which can exceed the loaded items. In a narrowed result it can only count the matches among what is loaded, so the method comment has to say so. For a null or blank keyword I return the same object. Building a copy there would force a choice between the server's number and the loaded count, and returning the object keeps 57 as 57. The cost is that the caller then holds the original and not a separate result, which the comment also states.

Missing data must not break the search. `items` is a public field and may be null, in which case a real keyword yields an empty list and `total` 0. A null element is skipped. Either string on an item may be null too, so each is checked before it is lowercased, and an item with no alias can still be found by its pn. Lowercasing uses `Locale.ROOT` on both sides, because the device's language should not alter how an identifier such as "WIFI1" matches; under Turkish rules a capital I lowercases to a different letter.

The new constructor stays private and takes both values. I avoid a public no-argument one because the result type is also what the service call delivers, and whatever converter fills it probably picks its way of creating objects from the constructors it finds. No field is added, so the order of parcel writes and reads is untouched and a narrowed result travels through the same `writeToParcel`. The matches are the same item objects as in the source, held in a new list, so adding to or clearing that list leaves the source list alone.

A test should pin down the mixed-case alias match, the match through pn alone, an item with a null alias, a null `items` list, and a null and a blank keyword both returning the same instance with `total` intact. It should also confirm that the source keeps its own `total` and list after a search, and that a narrowed result survives a trip through a `Parcel` with its count and items in agreement.

@@ -4,19 +4,27 @@
  * writes each item with that item's own writeToParcel. The Parcel constructor reads total and then
  * rebuilds the list with ItemsBean.CREATOR. Each item holds alias, firmwareVersion, pn and
  * typeName strings and load, signal, status and timezone ints, written and read in one matching
- * order.
+ * order. A result can also be narrowed by keyword into a second result of the same type, which
+ * parcels the same way.
  */
 package com.selrivia.datalibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuaryCollectorInfo implements Parcelable {
 
     public int total;
     public List<ItemsBean> items;
+
+    private QuaryCollectorInfo(int total, List<ItemsBean> items) {
+        this.total = total;
+        this.items = items;
+    }
 
     protected QuaryCollectorInfo(Parcel in) {
         total = in.readInt();
@@ -48,6 +56,27 @@
         // writes would misread the list count as total.
         dest.writeInt(total);
         dest.writeTypedList(items);
+    }
+
+    /**
+     * Narrows the loaded items to those whose alias or pn contains the keyword, ignoring case and
+     * surrounding spaces. The total of the new result counts these matches only. A null or blank
+     * keyword narrows nothing and returns this same object.
+     */
+    public QuaryCollectorInfo search(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.matches(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return new QuaryCollectorInfo(matches.size(), matches);
     }
 
     public static class ItemsBean implements Parcelable {
@@ -105,5 +134,14 @@
             dest.writeInt(timezone);
             dest.writeString(typeName);
         }
+
+        // Expects a needle that is already trimmed and lowercased.
+        private boolean matches(String needle) {
+            return contains(alias, needle) || contains(pn, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
